The save warning only tells the user the absolute date and time at which the next family tree save is due. While the dialog stays open, the user has to compare that timestamp with the clock to see how much time is left. The message can also quietly go stale: once the moment passes, nothing on screen changes. The dialog should also show how much time remains until the save. That figure should count down live while the dialog is open and stop at zero. The existing message, check box and OK behaviour stay as they are.

Today `showWarning` takes the due moment as milliseconds since the epoch. It builds a `SimpleDateFormat` from the user's date pattern plus " HH:mm:ss", formats the value and passes it as the argument of the "Msg|FamilyTreeSaveWarning" message. Then it calls `setVisible(true)`. From that point the dialog is static. The panel holds the warning icon, the message label and the "do not show again" box, and nothing ever refreshes the text. The caller in the document monitor passes its `changeTime` straight in, so the figure is fixed at the moment the warning is raised.

The gap is that an absolute timestamp is the harder form for the user to act on. The practical question is "how long do I have?", and the dialog leaves the user to work that out. If the dialog is left open, which is likely for a warning people glance at and leave, the due time can pass with no visible sign. What I want is a second, live figure under the message. It shows the remaining time as hours, minutes and seconds, ticks once a second, and stops at 00:00:00.

I considered folding the remaining time into the translated message itself. That would mean a new message key with a second argument, and rebuilding the `MessageKey` on every tick. It would touch the message resources, which live outside this class, and it would change a text other code may rely on. A separate plain label keeps the existing message untouched. A number in the h:m:s form needs no translation, so this is the smaller and safer choice.

For the ticking I use `javax.swing.Timer` rather than `java.util.Timer`. Swing timers fire on the event dispatch thread, so updating a `JLabel` from the listener is safe without extra hand-off. A modal dialog still pumps events while `setVisible(true)` blocks, so the ticks arrive either way. I write the listener as an anonymous `ActionListener` with `final` parameters to match the file's style. That needs imports for `ActionEvent`, `ActionListener` and `Timer`.

The dialog keeps the due moment in a field, `nextSaveTime`, set in `showWarning` right after the message is set. A helper computes `nextSaveTime - System.currentTimeMillis()`, pushes the formatted result into the panel, and stops the timer once the remaining time is zero or less. `showWarning` calls this helper once before showing, so the first frame is already correct. It restarts the timer only when the due moment still lies in the future. `restart` rather than `start` makes a repeated call reset the interval cleanly.

Stopping the timer needs care, because the dialog can be hidden in more than one way. The OK path goes through `saveData`, and I stop the timer there before `setVisible(false)`. Closing through the window frame or any cancel handling lives in the base class and probably never reaches `saveData`. So the tick listener also checks `isShowing()` and stops the timer itself when the dialog is no longer on screen. A forgotten timer then costs at most one extra tick. The first tick comes a full interval after `restart`, by which point the dialog is showing, so this check does not stop the countdown early.

Formatting is a small static method. It turns milliseconds into whole seconds with `Math.max(0L, (millis + 999L) / 1000L)`, which rounds up. The label therefore reads 00:00:01 during the last partial second instead of showing zero while the save is still pending. For negative input, integer division truncates toward zero and the `max` clamps the rest, so a past due time always shows 00:00:00. The result goes through `String.format("%02d:%02d:%02d", ...)` with hours, minutes modulo 60 and seconds modulo 60. Hours are not wrapped, so a due time more than 99 hours away prints three digits rather than a wrong value.

Take a due time 299,500 ms ahead. Today the dialog shows only the formatted date and time. With the new lines the label shows (299500 + 999) / 1000 = 300 seconds, which is "00:05:00", and a second later "00:04:59". For a due time 3,725,000 ms ahead the label starts at 3725 seconds, "01:02:05". If the caller passes a moment already in the past, the label shows "00:00:00" and the timer is never started.

In the panel, the new label is created with the text "00:00:00" and centred. Its initial preferred size then matches the typical width, so the `pack()` in the dialog constructor reserves room for it. The label goes into the layout after the message with "skip, growx, wrap". That skips the icon column, sits in the message column and starts a new row, so the check box keeps its place on the following row. The existing "gapy 30!" spacing now also applies between the message and the countdown. That is acceptable for a distinct piece of information. The panel gets a small setter for the text, next to `setMessage` and `isDoNotShowAgain`.

Nothing else changes. The message key and its date argument are built exactly as before, the check box is still reset in `setMessage`, and only the OK button is created. `saveData` still writes "MonitorDocument" as false only when the box is checked, and then hides the dialog. The public surface the document monitor uses is the constructor taking the main window and `showWarning(long)`, and both keep their signatures and behaviour. The only thing a caller notices is the extra live line in the dialog.

A test should pin down the static formatter first. It should give 0 → "00:00:00", 1 → "00:00:01", 1000 → "00:00:01", 1001 → "00:00:02", 299500 → "00:05:00", 3725000 → "01:02:05", and negative values → "00:00:00". Beyond that, a headless test would have to check two things. After `showWarning` with a past moment the timer is not running. After `saveData` it is stopped.

One edge worth noting is a second `showWarning` while the dialog is still up. That is unlikely if the dialog is modal, but the field is overwritten, the label is refreshed immediately and the timer is restarted, so the countdown follows the newest due time. The `isShowing()` check then keeps the timer from outliving the dialog however it is dismissed.

@@ -7,12 +7,15 @@
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,13 +34,29 @@
  */
 public final class SaveWarningDialog extends AtmDialog {
 
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
     private final SaveWarningPanel panel;
+    private final Timer countdownTimer;
+    private long nextSaveTime;
 
     public SaveWarningDialog(final MainWindow mainWindow) {
 
         super(mainWindow);
         // initialization:
         panel = new SaveWarningPanel();
+        // Refreshes the remaining time once a second while the dialog is on screen; the timer
+        // stops itself when the dialog is no longer showing, however it was closed.
+        countdownTimer = new Timer(COUNTDOWN_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if(!isShowing()) {
+                    countdownTimer.stop();
+                    return;
+                }
+                updateCountdown();
+            }
+        });
         // Only an OK button is created, so acknowledging the message is the only button action.
         final ButtonPanel buttonBar = new ButtonPanel(getOkButton());
         // layout:
@@ -56,6 +75,13 @@
         // milliseconds since the epoch.
         final String date = dateTimeFormat.format(nextSave);
         panel.setMessage(new MessageKey("Msg|FamilyTreeSaveWarning", date));
+        nextSaveTime = nextSave;
+        updateCountdown();
+        // The countdown only runs while the save is still in the future; a past moment shows
+        // 00:00:00 without starting the timer.
+        if(nextSave > System.currentTimeMillis()) {
+            countdownTimer.restart();
+        }
         setVisible(true);
     }
 
@@ -73,13 +99,30 @@
             // change the stored option.
             getApp().getSettings().setOptionValue("MonitorDocument", false);
         }
+        countdownTimer.stop();
         setVisible(false);
+    }
+
+    private void updateCountdown() {
+        final long remaining = nextSaveTime - System.currentTimeMillis();
+        panel.setRemainingTime(formatRemaining(remaining));
+        if(remaining <= 0) {
+            countdownTimer.stop();
+        }
+    }
+
+    static String formatRemaining(final long millis) {
+        // Rounds up to whole seconds so the last partial second still reads 00:00:01; anything
+        // at or past the save moment reads 00:00:00.
+        final long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private static class SaveWarningPanel extends BorderedPanel {
 
         private final MessageLabel messageArea;
         private final ValueCheckBox doNotShowCheckBox;
+        private final JLabel remainingLabel;
 
         SaveWarningPanel() {
             // initialization
@@ -87,11 +130,13 @@
             final JLabel warningLabel = new JLabel(warningIcon);
             messageArea = new MessageLabel();
             messageArea.setAlignment(SwingConstants.CENTER);
+            remainingLabel = new JLabel("00:00:00", SwingConstants.CENTER);
             doNotShowCheckBox = new ValueCheckBox(Literals.literal("Field|DoNotShowThisMessage"));
             // layout
             setLayout(new MigLayout("insets 0, gapy 30!"));
             add(warningLabel, "aligny top");
             add(messageArea, "growx, pushx, wrap");
+            add(remainingLabel, "skip, growx, wrap");
             add(doNotShowCheckBox, "spanx");
         }
 
@@ -106,5 +151,9 @@
             return doNotShowCheckBox.isSelected();
         }
 
+        public void setRemainingTime(final String remaining) {
+            remainingLabel.setText(remaining);
+        }
+
     }
 }
